The rounded image view can only get its corner radii from XML attributes. Once inflated, there is no way to change the shared radius or any single corner from code, so a list item or banner that wants different rounding per item, or rounding that depends on runtime data, has to inflate a different layout. Please make the shared radius and the four corner radii settable from code in pixels, with the view redrawing right away. A corner left at 0 should keep following the shared radius, exactly as it does for XML today.

Today `init` reads the shared `radius` and the four per-corner values from the styled attributes, then overwrites every corner that came back as 0 with `radius`. After construction the four corner fields no longer say whether a corner was configured or merely inherited. `onDraw` then reads those fields directly, both for the size check and for building the clip path. Nothing outside the constructors ever writes them, and the view exposes no method to change them. The only way to get different rounding is to inflate different XML.

The gap is real for this view. It is used in a banner item binding, where the same layout is reused for every item. Any item-specific or data-driven rounding has to live in code, and right now there is nowhere to put it.

The obvious quick fix is to add setters that write the corner fields and call `invalidate()`. Because `init` has already collapsed "unset" into "equal to radius", that fix breaks the inheritance rule. Say the XML gives `radius` 40 and no corners, and code later calls a shared-radius setter with 24. Every corner field would still hold 40, so the new radius would change nothing visible. I could make the setter push its value into all corners that equal the old radius. That guesses wrongly when a corner was explicitly configured to the same value as the shared radius.

So I will stop resolving in `init`. The four corner fields will keep the value as configured, with 0 meaning unset. Resolution moves to draw time through a small private helper. It returns `radius` when the corner equals `defaultRadius` and the corner itself otherwise. `onDraw` resolves all four corners into locals at the top and uses only those locals afterwards, in `lengthSide`, in `heightSide`, and in every `moveTo`, `lineTo` and `quadTo`. The same rule then holds whether the values came from XML, from a setter, or from a mix of both. The comment above the old overwrite block has to change to say that resolution happens in `onDraw`. The field comment and the file header also need to describe the new meaning.

For XML-only use nothing changes visually. With `radius` 40 and no corner attributes, the old code stores 40 in each corner field. The new code stores 0 and resolves each to 40 when drawing. For a 100x80 view both versions compute `lengthSide` 80 and `heightSide` 80. Since `height > heightSide` fails at 80 > 80, both leave the image unclipped. The documented example in `onDraw` stays true.

The public surface will be three methods. `setRadius` changes the shared radius. `getRadius` reads it back. `setCornerRadii` takes all four corners in clockwise order from the top-left, matching the order the path is drawn in. Both setters call `invalidate()`. They do not need `requestLayout()`, because the view's measured size does not depend on the radii, and `width`/`height` cached in `onLayout` stay valid. Taking all four corners in one call avoids four invalidations when a caller sets them together. It also keeps the API small compared to eight individual getters and setters.

Both setters clamp negative values to 0. A negative radius would make the path go outside the view and the quads bend inward. For a corner, 0 then means "follow the shared radius", just as an unset XML attribute does. I will say this in the Javadoc, because a caller cannot use `setCornerRadii` to force a square corner while `radius` is non-zero. That limitation already exists for XML, and keeping one rule for both inputs is more honest than a second, different rule for code. The XML path keeps using `getDimensionPixelOffset` unchanged. I do not clamp there, to avoid changing what existing layouts produce.

Here is a runtime example. A view starts with XML `radius` 40 and no corners, is laid out at 100x80, and code calls `setRadius(24)`. The old code has no such call, and the image stays unclipped as computed above. With the new lines, all four corners resolve to 24, giving `lengthSide` 48 and `heightSide` 48. Then 100 >= 48 and 80 > 48, so the path is built with 24-pixel curves and the image is clipped.

A mixed example: after that, `setCornerRadii(0, 30, 0, 0)`. Top-left, bottom-right and bottom-left resolve to 24 and top-right is 30. `lengthSide` is max(24, 24) + max(30, 24) = 54 and `heightSide` is max(24, 30) + max(24, 24) = 54. Both checks pass, and only the top-right corner is rounder.

Edge cases come next. Calling a setter before the first layout is harmless. `width` and `height` are still 0, so the size check fails and nothing is clipped, which matches the existing comment on those fields. Once `onLayout` runs, the next draw uses the new values. `setRadius(0)` with all corners unset resolves everything to 0. Then `lengthSide` and `heightSide` are 0, so any laid-out view with positive size builds a path whose quads degenerate to points. That is effectively a plain rectangle clip, the same as XML with no radius attributes today. `defaultRadius` keeps its role as the "unset" marker. The helper compares against it rather than a literal, so the two stay in step.

The `path` field and the software layer set in `init` remain as they are. `onDraw` still resets and rebuilds the path on every draw, so there is no stale geometry to invalidate when radii change. The draw order stays clockwise from the end of the top-left curve, with each control point at the view's own corner. Only the names of the radius values used change.

A test should pin down a few things. Inflating with only `radius` should draw the same clip as before. `setRadius` on such a view should move all unset corners to the new value. A corner set explicitly through XML or `setCornerRadii` should ignore later `setRadius` calls. A 0 or negative corner passed to `setCornerRadii` should follow the shared radius, and `getRadius` should report a clamped value after a negative argument. In a Robolectric-style test the resolved values can be checked through the clip outcome on a known-size view. For example, 100x80 with radius 40 should stay unclipped, and radius 24 should clip.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners. init reads one
- * shared radius and four per-corner radii from XML attributes, and any corner left at 0 takes the
- * shared radius. onLayout caches the view size. onDraw then uses that size and the radii to build
- * a closed outline and clip the canvas before the image is drawn.
+ * shared radius and four per-corner radii from XML attributes, and setRadius and setCornerRadii
+ * change them from code. Any corner left at 0 takes the shared radius when drawing. onLayout
+ * caches the view size. onDraw then uses that size and the resolved radii to build a closed
+ * outline and clip the canvas before the image is drawn.
  */
 package com.priritia.makewords.views;
 
@@ -27,6 +28,10 @@
      * clipped before then.
      */
     float width, height;
+    /**
+     * Per-corner radii in pixels exactly as configured; 0 means the corner is unset and follows
+     * radius when drawing.
+     */
     private int leftTopRadius,rightTopRadius,leftBottomRadius,rightBottomRadius;
     private int defaultRadius = 0;
     private Path path;
@@ -60,21 +65,9 @@
         rightBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_right_bottom_radius, defaultRadius);
         leftBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_left_bottom_radius, defaultRadius);
         a.recycle();
-        // A corner equal to 0 counts as unset and inherits the shared radius, so an explicit 0
-        // corner cannot be kept when radius is non-zero. Example: radius 40px with left_top unset
-        // gives leftTopRadius 40.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // A corner equal to 0 counts as unset and is resolved against the shared radius in
+        // onDraw, so an explicit 0 corner cannot be kept when radius is non-zero. Example: radius
+        // 40px with left_top unset draws the top-left corner with 40.
     }
 
     @Override
@@ -84,12 +77,45 @@
         height = getHeight();
     }
 
+    /**
+     * Sets the shared radius in pixels. Corners whose own radius is 0 follow it; negative values
+     * are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left. A corner given as 0 (or
+     * a negative value) follows the shared radius, just like an unset XML attribute.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int leftTop = resolveCorner(leftTopRadius);
+        int rightTop = resolveCorner(rightTopRadius);
+        int rightBottom = resolveCorner(rightBottomRadius);
+        int leftBottom = resolveCorner(leftBottomRadius);
         // Horizontal room the corners need is the larger left radius plus the larger right radius,
         // and vertical room is the same for top and bottom.
-        int lengthSide = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int heightSide = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        int lengthSide = Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom);
+        int heightSide = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
         // Clipping happens only when the view is larger than its corners combined; otherwise the
         // image draws square. Example: all radii 40 with a 100x80 view gives 80 and 80, and since
         // 80 > 80 fails, nothing is clipped.
@@ -97,15 +123,15 @@
             path.reset();
             // The outline runs clockwise from the end of the top-left curve, and each quadTo uses
             // the view's own corner as its control point.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
